The class descriptor keeps a per-element annotation slot, but there is no way to fill it: every element is registered with no annotations, and the class itself always reports an empty annotation list. Formats that read annotations from the descriptor, such as custom names or serialization hints, therefore see nothing. Builders should be able to attach annotations to the element that was just registered, to register an element together with its annotations, and to attach annotations to the class as a whole. Callers must not be able to change these lists through the getters. Existing registration calls should behave as they do now.

This builder registers its elements one at a time. Each call to addElement(String, boolean) moves lastIndex forward, stores the name and the optional flag, and writes null into elementAnnotations at that index. When the last slot is filled, it builds the name-to-index map. The elementAnnotations array is allocated in the constructor with one slot per element, and getElementAnnotations(n) already turns a null slot into EmptyList.INSTANCE. So the storage and the read path exist, but no write path does. The only code that writes into the array is the line in addElement that clears the slot to null. getAnnotations() also returns EmptyList.INSTANCE outright, with no field behind it.

In practice this descriptor can never report an annotation, on an element or on the class. That matters because annotations on a descriptor are how formats learn about per-property naming, hints and similar metadata. A generated serializer that uses this builder cannot pass any of that along. The gap lies in the builder's own job of collecting element metadata, so the builder is where it should be closed.

I see two natural ways for a caller to supply element annotations, and I want both. The first is to push annotations one at a time onto the element that was most recently added. This fits the incremental style of the class: lastIndex already records which element is "current", so a push method can use it directly. The second is to pass the whole list when the element is registered, which suits callers that already hold the annotations. I will add a three-argument addElement(String, boolean, List) that does the real work. The existing two-argument form will delegate to it with a null list, so current callers get the same result, a null slot, and through the getter an empty list.

Class-level annotations need their own storage. I will add a classAnnotations field that starts as null and is set to null in the constructor next to the other per-descriptor state, and a pushClassAnnotation method that creates an ArrayList on first use and appends to it. getAnnotations() will return EmptyList.INSTANCE while the field is null, as it does today, and otherwise an unmodifiable view of the list. Creating the list lazily keeps the common case, a class with no annotations, free of allocation. It also keeps the exact object returned today for an unannotated class.

I considered building the class annotations in the constructor from an extra parameter instead. That would add a constructor signature that a subclass might need to pick up, and it does not fit how generated code usually works: it creates the descriptor first and then feeds it metadata. A push method on an instance already built matches how addElement is used, and it leaves the constructor that the subclass calls unchanged.

For the element push, the method reads lastIndex. If it is below zero, no element has been registered and there is nothing to annotate. Without a guard, indexing elementAnnotations[-1] would throw ArrayIndexOutOfBoundsException, which tells the caller nothing. I will throw an IllegalStateException whose message says addElement has not been called yet. Otherwise the method takes the list at that slot, creates a small ArrayList if the slot is null, stores it back, and adds the annotation. Annotations pushed after the final element still attach to that last element, which is the expected meaning of "current element".

For the three-argument addElement, I will copy the incoming list into a new ArrayList rather than keep the caller's reference. Otherwise a later change to the caller's list would silently change the descriptor, and a later pushAnnotation would write into a list the caller owns, which may not even be mutable. A null or empty list is stored as null, the same as today, so getElementAnnotations keeps returning the shared EmptyList.INSTANCE for unannotated elements.

Since the slots now hold real, mutable lists, getElementAnnotations should no longer hand out the backing list. I will wrap the non-null case in Collections.unmodifiableList. Today that branch is never reached, because the slots are always null, so no existing caller can depend on mutating what comes back. getAnnotations gets the same treatment. Both getters still return the plain EmptyList.INSTANCE when nothing has been attached.

The annotation parameter type will be java.lang.annotation.Annotation. Kotlin annotation classes used by the serialization runtime are compiled to Java annotations, so they implement that interface. The file already uses raw List everywhere, so I keep the lists raw to stay in its style rather than add generics in only a few places. The new imports are ArrayList, Collections and Annotation. Null arguments get the same s.getClass() style of check the file already uses, so a null annotation fails at once instead of sitting in a list.

Some things deliberately stay the same. equals compares serial name, type parameter descriptors, element count, and the serial names and kinds of the element descriptors. It does not compare annotations, and I will not change that: annotations are metadata about encoding, not part of the structural identity. hashCode comes from the lazily computed hashCodeValue, which I am not touching. toString is delegated to the runtime helper. The name-to-index map is still built only when the last index is filled, and the three-argument method keeps that logic exactly. The subclass overrides equals, hashCode, getKind, getElementDescriptor and toString, but not addElement or the annotation getters, so it inherits the new behaviour without any change on its side. addElement stays final in both overloads.

An example: a descriptor for "Point" with two elements. Under the present code, after addElement("x", false) and addElement("y", true), getElementAnnotations(0) and getElementAnnotations(1) both return EmptyList.INSTANCE, and there is no call that could change that. Under the new code, the sequence addElement("x", false), pushAnnotation(a), addElement("y", true) gives a one-element list containing a for index 0, and still EmptyList.INSTANCE for index 1. Calling pushAnnotation(a) on a fresh descriptor, while lastIndex is still -1, now throws an IllegalStateException with a clear message instead of an out-of-bounds error.

A second example covers the class level and the list overload. pushClassAnnotation(c) on that descriptor makes getAnnotations() return an unmodifiable list holding c, where today it is always empty. addElement("z", false, someList) stores a copy. Clearing someList afterwards leaves getElementAnnotations for "z" unchanged, and calling add on the returned list throws UnsupportedOperationException.

Tests should pin down several things. Elements registered with the two-argument form still report EmptyList.INSTANCE. Pushed annotations land on the most recent element only. The list overload copies its input, and treats a null or empty list as no annotations. Pushing before any element throws IllegalStateException. The returned lists cannot be modified. Class annotations start empty and grow with each push. Two descriptors that differ only in annotations remain equal and have the same hash code. I will also update the class comment so it says the descriptor collects annotations as well, since it currently describes only element registration and the index map.

@@ -5,7 +5,10 @@
 import kotlinx.serialization.descriptors.SerialKind;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +18,9 @@
 
 // Descriptor whose elements are registered one at a time through addElement;
 // the name-to-index map is built once the last element has been added.
+// Annotations can be attached to the most recently added element through
+// pushAnnotation (or passed directly to addElement), and to the class itself
+// through pushClassAnnotation.
 public class SerialClassDescriptorBuilder implements SerialDescriptor, EntryProvider {
     public final String serialName;
     public final GeneratedSerializer generatedSerializer;
@@ -24,6 +30,7 @@
     public final List[] elementAnnotations;
     public final boolean[] elementOptional;
     public Map indexByName;
+    public List classAnnotations;
 
     public final Lazy childDescriptors;
     public final Lazy typeParameterDescriptors;
@@ -42,6 +49,7 @@
         final int c1 = this.elementsCount;
         this.elementAnnotations = new List[c1];
         this.elementOptional = new boolean[c1];
+        this.classAnnotations = null;
         this.indexByName = DefaultAccessFlag.INSTANCE;
         final SerialDescriptorInitializer initializer = new SerialDescriptorInitializer(this, 0);
         final kotlin.LazyThreadSafetyMode mode = kotlin.LazyThreadSafetyMode.PUBLICATION;
@@ -115,13 +123,14 @@
 
     @Override
     public final List getAnnotations() {
-        return EmptyList.INSTANCE;
+        final List list = this.classAnnotations;
+        return (list == null) ? EmptyList.INSTANCE : Collections.unmodifiableList(list);
     }
 
     @Override
     public final List getElementAnnotations(final int n) {
         final List list = this.elementAnnotations[n];
-        return (list == null) ? EmptyList.INSTANCE : list;
+        return (list == null) ? EmptyList.INSTANCE : Collections.unmodifiableList(list);
     }
 
     @Override
@@ -140,13 +149,19 @@
     }
 
     public final void addElement(final String s, final boolean b) {
+        this.addElement(s, b, (List) null);
+    }
+
+    // Registers the next element together with its annotations. The list is
+    // copied; a null or empty list means the element carries no annotations.
+    public final void addElement(final String s, final boolean b, final List annotations) {
         s.getClass();
         final int lastIndex = this.lastIndex + 1;
         this.lastIndex = lastIndex;
         final String[] elementNames = this.elementNames;
         elementNames[lastIndex] = s;
         this.elementOptional[lastIndex] = b;
-        this.elementAnnotations[lastIndex] = null;
+        this.elementAnnotations[lastIndex] = (annotations == null || annotations.isEmpty()) ? null : new ArrayList(annotations);
         if (lastIndex == this.elementsCount - 1) {
             final HashMap hashMap = new HashMap<>();
             for (int length = elementNames.length, i = 0; i < length; ++i) {
@@ -155,4 +170,30 @@
             this.indexByName = hashMap;
         }
     }
+
+    // Attaches an annotation to the element most recently registered through addElement.
+    public final void pushAnnotation(final Annotation a) {
+        a.getClass();
+        final int idx = this.lastIndex;
+        if (idx < 0) {
+            throw new IllegalStateException("No element to annotate: addElement has not been called");
+        }
+        List list = this.elementAnnotations[idx];
+        if (list == null) {
+            list = new ArrayList(1);
+            this.elementAnnotations[idx] = list;
+        }
+        list.add(a);
+    }
+
+    // Attaches an annotation to the described class itself.
+    public final void pushClassAnnotation(final Annotation a) {
+        a.getClass();
+        List list = this.classAnnotations;
+        if (list == null) {
+            list = new ArrayList(1);
+            this.classAnnotations = list;
+        }
+        list.add(a);
+    }
 }
